When the service on the other end of the binder does not recognise a call, the client side treats that call as a success. login, connect, registerNotifier and the others return normally although nothing ran, so an app can wait forever for a result that never comes. A call the service did not handle must fail visibly. sendBundle should raise a RemoteException, and the other seven methods should raise the RuntimeException around a RemoteException that they already use for remote failures. The message should say which transaction code was not handled. Calls that the service does handle must behave as they do today.

Every client method follows the same pattern: it fills a data Parcel, calls this.remote.transact with its own code and flags 0, and then calls reply.readException(). The boolean that transact returns is dropped in all eight places. That boolean is the only signal that the other side had no handling for the code, so the client throws away the one piece of information that separates a completed call from an ignored one.

The reason nothing else catches this lies in how the platform's Parcel behaves. When a Binder does not handle a code, transact returns false and nothing is written to the reply. Reading an int from an empty Parcel gives 0, and readException takes a leading 0 to mean that no exception occurred. An empty reply and a proper empty exception header therefore look identical by the time readException has run, and the method returns to its caller as if all were well.

Take login("ann", "pw") against a service that has no case for the login code. Under the present lines the two strings are written, transact returns false, readException sees an empty reply and returns, and login returns normally. With the new lines the false result raises a RemoteException, the existing catch block in login wraps it, and the caller gets a RuntimeException whose cause says that the service does not handle that transaction code. If the code happened to be 8, the text would read "Service does not handle transaction code 8".

sendBundle has the same fault with a different surface. It has no catch block and declares RemoteException, so the new failure reaches its caller unwrapped. That matters because this is the messaging call, and the program relays bundles through it. If that relay holds on to a bundle until it is delivered, which its name suggests but which still has to be checked, a false success probably means a lost message, whereas a RemoteException is the failure it already has to deal with.

I put the check in one private method of the client class, transactOrThrow, which performs the transaction, tests the result and then reads the exception header. The obvious alternative is an if statement after each transact call. That works too, but it repeats the same condition and message eight times, and the present fault is exactly the kind that repetition invites: a ninth method copied from its neighbour could omit the check again. With the header read in the same place, the right order is also fixed once: first whether the call was handled at all, then whether it reported an exception.

The choice of exception type deserves some thought. An UnsupportedOperationException would describe the situation well, but it is unchecked, so code around sendBundle that prepares for RemoteException would miss it. A RemoteException fits the declared signature there, and in the other seven methods it falls into the catch block that already turns remote failures into a RuntimeException. No signature changes, and no caller has to learn a new type of failure.

The behaviour for handled calls stays the same. The flags argument is still 0, so each call remains two-way, and the codes and argument order on the wire are untouched. When transact returns true, readException runs exactly as before, so an exception that the service reports in the header is still rethrown. When transact itself throws, for instance because the remote process has died, that exception passes straight through the helper and ends up where it does now.

The parcels need no extra care. The helper neither obtains nor recycles anything. It is called inside the same try block as the old transact call, so the finally block still runs when the new exception is thrown. In sendBundle that block recycles reply and then data, and it does so on the unhandled path just as it does on success.

The comment about flags belongs next to the transact call, so it moves into the helper along with it. The remark in sendBundle about RemoteException reaching the caller unwrapped stays there, because it is true of that method only, and it now covers the unhandled case as well. The helper's own comment has to explain why the return value is checked before the header, since the empty reply that reads as success is not something one would guess from the call itself.

A test should construct the client over an IBinder whose transact returns false and leaves the reply untouched. It should expect a RemoteException from sendBundle, with a null bundle as well as a real one, and a RuntimeException with a RemoteException as its cause from each of the other seven methods. A second binder that writes an empty exception header and returns true should let all eight return normally. A third that writes, say, an IllegalStateException into the header and returns true should still have that exception rethrown, which pins down that the header is read after the new check.

@@ -202,6 +202,21 @@
                 return remote;
             }
 
+            /**
+             * Sends one two-way call and fails if the service did not handle it. For an unknown
+             * code transact returns false and the reply stays empty, and readException takes an
+             * empty reply for success, so the return value has to be checked before the header.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a two-way call, so reply is filled before transact
+                // returns.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not handle transaction code " + code);
+                }
+                // Rethrows an exception reported in the reply header.
+                reply.readException();
+            }
+
             public void sendBundle(Bundle msg) throws RemoteException {
                 // Each call takes two pooled parcels and recycles both in finally, whether the
                 // call succeeds or throws.
@@ -216,12 +231,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call, so reply is filled before transact
-                    // returns.
-                    this.remote.transact(Stub.TRANSACTION_sendBundle, data, reply, 0);
-                    // Rethrows an exception reported in the reply header; sendBundle declares
-                    // RemoteException, so it reaches the caller unwrapped.
-                    reply.readException();
+                    // sendBundle declares RemoteException, so a failed or unhandled call reaches
+                    // the caller unwrapped.
+                    transactOrThrow(Stub.TRANSACTION_sendBundle, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -233,8 +245,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_logout, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_logout, data, reply);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -248,8 +259,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_disconnect, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_disconnect, data, reply);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -266,8 +276,7 @@
                     // Strings go in username then password order, the same order Stub reads them.
                     data.writeString(username);
                     data.writeString(password);
-                    this.remote.transact(Stub.TRANSACTION_login, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_login, data, reply);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -284,8 +293,7 @@
                     // Same layout as login; only the transaction code differs.
                     data.writeString(username);
                     data.writeString(password);
-                    this.remote.transact(Stub.TRANSACTION_register, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_register, data, reply);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -302,8 +310,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_connect, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_connect, data, reply);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -317,8 +324,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_reconnect, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_reconnect, data, reply);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -334,8 +340,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null notifier is sent as a null binder, which Stub turns back into null.
                     data.writeStrongBinder(notifier != null ? notifier.asBinder() : null);
-                    this.remote.transact(Stub.TRANSACTION_registerNotifier, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_registerNotifier, data, reply);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 } finally {
